A mmWave cell sample keeps signal readings for both the SSB beam and the PDSCH beam, but offers no way to ask how much the data beam gains over the broadcast one. Anyone judging beamforming has to subtract raw values, and a sample with no reading then yields a believable but false figure. Let a sample say whether each beam has a usable reading, and give the BRSRP and SNR gain of PDSCH over SSB, clearly marked as not a number when it cannot be known. Offer a flattened row that also carries both gains. The existing fourteen-value row and the stored columns must stay as they are.

The sample holds two sets of beam readings side by side, one for the SSB beam and one for the PDSCH beam, and today the class only hands each number back raw. getPdschSnr returns pdschSnr, getSsbSnr returns ssbSnr, and nothing relates the two. On mmWave the relation is much of the interest: the SSB beam is the broad one a device finds the cell with, the PDSCH beam is the one that carries data, and the difference between them shows what beamforming is achieving.

A reader can subtract the getters, but the subtraction is only right when both beams were really measured. An instance can be created empty, and a Java float that nobody sets is zero. Sources read through reflection may also hand over a large marker for a missing value; the platform uses 2147483647 for that, though whether it reaches this class depends on the source and I infer it rather than know it. Every place that subtracts would have to remember both cases, so the check belongs next to the readings.

Take a sample with an SSB BRSRP of -95.5 and a PDSCH BRSRP of -80.25, with SNR values of 4.5 and 12.0. At present a caller gets those four numbers and works out the rest. With the new methods the same sample answers 15.25 for the BRSRP gain and 7.5 for the SNR gain. Positive means the PDSCH beam is the stronger one, and I want the comment to state that direction, because a bare difference invites a sign mistake.

Now take a sample where the SSB beam reads -95.5 but the PDSCH beam was never filled in and stays at 0.0. Plain subtraction gives a gain of 95.5, which is nonsense. An entirely empty sample gives 0.0, which is worse, because it looks like a real finding that both beams are equal. In both cases the new answer is Float.NaN, and it stays NaN through any later arithmetic instead of blending into an average.

To decide whether a beam has a reading I use its BRSRP and accept -156 to -31 inclusive, the range in which NR reference signal power is reported in dBm. Zero lies outside it, and so does the platform's marker. BRSRP suits this because zero is never a plausible power there. SNR cannot play that part: 0 dB is an ordinary reading, so a zero SNR alone says nothing about whether the beam was measured.

The SNR gain therefore needs two conditions. Both beams must have a usable BRSRP, which rules out the empty sample, and both SNR values must lie between -23 and 40, which rules out a marker in the SNR alone. With BRSRP present on both beams and SNR values of 0.0 and 6.5, the gain is 6.5, so a true zero still counts. If one SNR holds the marker while the BRSRP values are good, the BRSRP gain is still given and only the SNR gain is NaN. One case remains: an SNR left at zero beside a real BRSRP cannot be told from a measured zero, and I accept that.

I leave BRSRQ out on purpose. It is a quality ratio that moves with the load on the cell as well as with the beam, so its difference is a weaker statement about beamforming. I also do not compare ssbBeamIndex with pdschBeamIndex. The two may well be numbered in different spaces, and equal numbers would then not mean the same beam.

The gains could be stored as extra annotated fields, but that would alter the table for data that already exists, and the values follow entirely from what is stored. Computing them on demand means rows saved earlier can answer too. The new static constants carry no DatabaseField annotation, so ORMLite does not treat them as columns. JaldeLixReportManager refers to this class by its class literal, probably to register it as a table, and that use needs nothing new.

I name the methods calculateBrsrpGain and calculateSnrGain instead of giving them a get prefix. Samples of this kind are read by reflection from same-named getters, and a get name suggests a stored reading that can be copied over. A calculate name makes plain that the figure is derived. The two presence checks are public as well, so that a caller who sees NaN can find out which beam lacks its BRSRP.

For the flattened form, appending to toStringList itself would be the shortest route, but its comment promises fourteen entries in declaration order, and whoever writes those rows probably relies on the count. A separate toStringListWithBeamGains starts from the list that toStringList returns and adds the BRSRP gain and then the SNR gain, giving sixteen entries. The first example ends in "15.25" and "7.5" after the beam count. A missing gain is written as "NaN", in keeping with how String.valueOf is already used for the other entries. The existing comment gains a sentence saying that the gains are not part of the plain row, and the header mentions them too.

I do not round the differences. Readings such as -85.3 and -95.1 have no exact float form, so their difference may print with a few stray digits. Rounding would mean choosing a precision on behalf of every reader, while the getters beside these methods return their floats untouched. A caller who shows the value can format it.

A test should pin down the worked example with its sign, a reversed case where SSB is stronger and the gain is negative, and the empty sample giving NaN for both gains. It should cover the missing PDSCH beam, the accepted edges at -156 and -31, a value just above -31, a true zero SNR, and an SNR marker beside good BRSRP values. For the lists it should check that the plain one still has fourteen entries and that the longer one starts with exactly those and ends with the two gains in order.

@@ -4,7 +4,8 @@
  * built from explicit values, read through reflection from any object with same-named getters, or
  * created empty by ORMLite from a stored row. The sample time lives in its own column and is
  * mirrored into the inherited timestamp, and getTimestamp returns the local copy. toStringList
- * flattens all fourteen values in a fixed order.
+ * flattens all fourteen values in a fixed order. The gain of the PDSCH beam over the SSB beam is
+ * worked out on demand from the stored readings and has no column of its own.
  */
 package com.valsaro.coverage.jaldelix.nr5G.data.meltemex;
 
@@ -25,6 +26,19 @@
  */
 @DatabaseTable
 public class NrMmwCellLog extends MelteMexLog {
+
+    /**
+     * Usable range of a beam's BRSRP in dBm, both ends included. The zero of an unset field lies
+     * outside it, and so does a large marker value for a missing reading.
+     */
+    private static final float MIN_BRSRP = -156f;
+    private static final float MAX_BRSRP = -31f;
+    /**
+     * Usable range of a beam's SNR in dB, both ends included. Zero is a real reading here, so SNR
+     * alone cannot tell whether a beam was measured.
+     */
+    private static final float MIN_SNR = -23f;
+    private static final float MAX_SNR = 40f;
 
     /**
      * Stored time of the sample. Both value-setting constructors keep it equal to the inherited
@@ -152,6 +166,13 @@
         return pdschSnr;
     }
 
+    /**
+     * True when the PDSCH beam has a usable BRSRP.
+     */
+    public boolean hasPdschBeamReading() {
+        return isWithin(pdschBrsrp, MIN_BRSRP, MAX_BRSRP);
+    }
+
     public int getSsbBeamIndex() {
         return ssbBeamIndex;
     }
@@ -166,6 +187,13 @@
 
     public float getSsbSnr() {
         return ssbSnr;
+    }
+
+    /**
+     * True when the SSB beam has a usable BRSRP.
+     */
+    public boolean hasSsbBeamReading() {
+        return isWithin(ssbBrsrp, MIN_BRSRP, MAX_BRSRP);
     }
 
     @Override
@@ -174,8 +202,38 @@
     }
 
     /**
+     * PDSCH BRSRP minus SSB BRSRP in dB, positive when the PDSCH beam is stronger. Float.NaN when
+     * either beam has no usable reading.
+     */
+    public float calculateBrsrpGain() {
+        if (!hasSsbBeamReading() || !hasPdschBeamReading()) {
+            return Float.NaN;
+        }
+        return pdschBrsrp - ssbBrsrp;
+    }
+
+    /**
+     * PDSCH SNR minus SSB SNR in dB, positive when the PDSCH beam is better. Float.NaN when either
+     * beam has no usable BRSRP or either SNR is out of range.
+     */
+    public float calculateSnrGain() {
+        if (!hasSsbBeamReading() || !hasPdschBeamReading()) {
+            return Float.NaN;
+        }
+        if (!isWithin(ssbSnr, MIN_SNR, MAX_SNR) || !isWithin(pdschSnr, MIN_SNR, MAX_SNR)) {
+            return Float.NaN;
+        }
+        return pdschSnr - ssbSnr;
+    }
+
+    private static boolean isWithin(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Fourteen entries in declaration order, one per stored field. String.valueOf writes a null
-     * band name as "null" and writes floats in Java form, so -85.5f becomes "-85.5".
+     * band name as "null" and writes floats in Java form, so -85.5f becomes "-85.5". The beam
+     * gains are not part of this row; toStringListWithBeamGains adds them.
      */
     public List<String> toStringList() {
         List<String>list = new ArrayList<>();
@@ -197,6 +255,17 @@
     }
 
     /**
+     * The entries of toStringList followed by the BRSRP gain and the SNR gain. A gain that cannot
+     * be worked out is written as "NaN".
+     */
+    public List<String> toStringListWithBeamGains() {
+        List<String> list = toStringList();
+        list.add(String.valueOf(calculateBrsrpGain()));
+        list.add(String.valueOf(calculateSnrGain()));
+        return list;
+    }
+
+    /**
      * ORMLite needs this no-argument constructor to build objects from stored rows.
      */
     public NrMmwCellLog() {}
